Tapping the crosshair overlay is treated as a drag. Any small jitter between the finger going down and lifting moves the window a few pixels. Every release, even a plain tap, triggers the position save, and every release performs a click, even at the end of a long drag. A cancelled gesture also counts as a click.

Wanted: a gesture that stays within the platform's touch slop should leave the window where it is and act as a click. A real drag should move the window and save the new position without clicking. A cancel should never click.

Today the listener treats each down, move and up as one uniform drag. ACTION_DOWN stores startX, startY, touchX and touchY. Every ACTION_MOVE sets layoutParams.x and layoutParams.y to the start values plus the integer raw travel and calls updateViewLayout. ACTION_UP and ACTION_CANCEL share one branch. That branch always hands a SuspendBlock built from the service and the params to b7.z_2.r with the service scope, and then always calls view.performClick(). Nothing in the listener knows whether the finger actually travelled.

That causes three visible problems. A finger never lands perfectly still, so a tap that wobbles by a pixel or two shifts the overlay by the same amount and issues a window update. Every tap also runs the save block, although the position has not meaningfully changed. And a deliberate drag ends in a click, so whatever click handling the crosshair view has fires just because the user repositioned it. Cancel is worse still: the system cancels gestures it takes away from the view, and that path currently performs a click too.

The platform already defines how far a finger may travel before a touch stops being a tap: ViewConfiguration.getScaledTouchSlop for the view's context. I read that on ACTION_DOWN into a touchSlop field, because the context, and so the density, belongs to the view that receives the gesture. I also add a dragging flag. Down clears it. While it is false, a move computes the integer travel dx and dy from the recorded raw point. If dx*dx + dy*dy is no more than touchSlop squared, the move returns true without touching layoutParams or the window manager. The first move beyond the slop sets dragging, and from then on the existing position logic runs unchanged.

I considered an alternative that fits the existing shape: deciding tap versus drag only at ACTION_UP by comparing the final position with startX and startY. That keeps the jitter problem, since the window would already have moved during the gesture, and it cannot tell a drag that returns to its origin from a tap. Tracking the state during the moves is the only way to keep the window still for a tap. Squared distance avoids a square root. The comparison is inclusive, so travel exactly equal to the slop is still a tap.

Once the slop is crossed, the position is computed from the original down point, not from the point where the slop was crossed. The window therefore jumps by the slop distance on the first real move and stays under the finger afterwards. That matches the existing comment about raw coordinates staying steady while the window moves.

The end of the gesture now branches. The branch captures dragging into a local and clears the field. If the gesture was a drag, it calls b7.z_2.r exactly as before, for both up and cancel, so a drag interrupted by the system still saves where the window ended up. If it was not a drag, only ACTION_UP performs the click, and a cancel does nothing but consume the event. Both cases still return true as today. The early returns for positionLocked and a null crosshairParams are unchanged, so a locked overlay still passes every event through.

Take an example with a slop of 16 pixels, startX 100 and a down at raw x 500. A move to raw 505 and then an up: today x becomes 105, the window is updated, the save runs and a click fires. With the new logic 25 does not exceed 256, so x stays 100, no update and no save happen, and the click fires. A move to raw 530 and then an up: today and with the new logic x is 130, but the new logic saves without clicking. 900 exceeds 256, so the comment's example of 100, 500 and 530 giving 130 still holds once the gesture counts as a drag.

Other parts of the file must change to match. The header comment describes every move repositioning the window and every up or cancel saving and clicking, so I rewrite it. The new fields get a short doc in the same style as the anchor values. ViewConfiguration needs an import. The constructor, and so the way the service builds the listener with new CrosshairDragListener(this), does not change.

A test should pin several cases. A move within the slop leaves layoutParams unchanged and makes no updateViewLayout call. A move at exactly the slop still counts as a tap. A tap followed by an up clicks and does not invoke the save. A drag followed by an up saves and does not click. A drag followed by a cancel saves. A tap followed by a cancel neither saves nor clicks. A second gesture after a drag starts with dragging cleared.

@@ -1,14 +1,18 @@
 /*
- * Lets the user drag the crosshair overlay window. A down event records the window position and
- * the raw touch point, and each move sets the position to that start plus the finger's travel and
- * pushes it to the window manager. An up or cancel passes a SuspendBlock built from the service
- * and params to b7.z_2.r with the service scope, then performs a click. Nothing is consumed while
- * the config locks the position or before crosshairParams exists.
+ * Lets the user drag the crosshair overlay window. A down event records the window position, the
+ * raw touch point and the touch slop for the view's context. Moves that stay within the slop leave
+ * the window alone; once the finger travels past it the gesture becomes a drag, and each move sets
+ * the position to that start plus the finger's travel and pushes it to the window manager. An up or
+ * cancel that ends a drag passes a SuspendBlock built from the service and params to b7.z_2.r with
+ * the service scope; an up that ends without a drag performs a click instead, and a cancel without
+ * a drag does neither. Nothing is consumed while the config locks the position or before
+ * crosshairParams exists.
  */
 package com.veltevan.master;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import app.crosshair.coroutines.SuspendBlock;
@@ -23,6 +27,12 @@
     public int startY;
     public float touchX;
     public float touchY;
+    public int touchSlop;
+    /**
+     * Set once the finger has travelled past touchSlop during the current gesture; cleared on
+     * ACTION_DOWN and when the gesture ends.
+     */
+    public boolean dragging;
 
     public CrosshairDragListener(CrosshairService crosshairService) {
         this.service = crosshairService;
@@ -41,16 +51,32 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1 || actionMasked == 3) {
-                b7.z_2.r(crosshairService.scope, null, new SuspendBlock(crosshairService, layoutParams, null, 1), 3);
-                view.performClick();
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                if (wasDragging) {
+                    b7.z_2.r(crosshairService.scope, null, new SuspendBlock(crosshairService, layoutParams, null, 1), 3);
+                } else if (actionMasked == 1) {
+                    // Only a gesture that never left the slop is a tap; a cancelled tap is dropped.
+                    view.performClick();
+                }
                 return true;
             } else if (actionMasked != 2) {
                 return false;
             } else {
+                int dx = (int) (motionEvent.getRawX() - this.touchX);
+                int dy = (int) (motionEvent.getRawY() - this.touchY);
+                if (!this.dragging) {
+                    // A finger that has not left the slop circle is still a tap in progress, so the
+                    // window stays where it is and no layout update is issued.
+                    if ((dx * dx) + (dy * dy) <= this.touchSlop * this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 // Raw screen coordinates stay steady while the window moves under the finger; e.g.
-                // start x 100, down at raw 500, move to raw 530 gives x 130.
-                layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - this.touchX));
-                layoutParams.y = this.startY + ((int) (motionEvent.getRawY() - this.touchY));
+                // once dragging, start x 100, down at raw 500, move to raw 530 gives x 130.
+                layoutParams.x = this.startX + dx;
+                layoutParams.y = this.startY + dy;
                 // A missing manager throws inside the try, and that or any update failure is
                 // swallowed, so the move still reports the event as consumed.
                 try {
@@ -70,6 +96,8 @@
             this.startY = layoutParams.y;
             this.touchX = motionEvent.getRawX();
             this.touchY = motionEvent.getRawY();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragging = false;
             return true;
         }
     }
